The project progress list shows stale labels when rows are recycled. Binding writes the status and detail texts only for status codes -1, 0, 1 and 2, and only when a user role is stored. A row with any other code, or a status-0 or later not-started row while the role is empty, keeps whatever the previous row showed. The handler line also survives when the role is empty. Every bind should fully define what the row shows, with no other visible change, and the tap rules must stay exactly as they are today.

Today getView splits on position first. Inside each half there is a chain on getStatus() with four branches, -1, 0, 1 and 2. Each branch sets some mix of tvStatus text and colour and tvDetail text and colour. The view itself is recycled: when convertView is non-null, the adapter reuses the holder from the tag and only overwrites what the current branch happens to touch. Anything a branch leaves alone keeps the value from whichever row the view showed last.

There are several such holes. If the status is none of the four codes, nothing in the chain runs, so the row shows the previous row's status label and action. For status 0, the text is only set inside `if (!TextUtils.isEmpty(userRole))`. With an empty role, only the detail colour changes and both texts are stale. For a later row with status -1, the whole branch sits inside the same non-empty-role check, so an empty role leaves all four properties stale. The manager-name block is wrapped the same way, so with an empty role tvManagerName keeps the previous row's text.

Take one example. Suppose the role is "1" and the view last showed a completed row, 已完成 in green with 查看详情. The view is then reused for a row whose status is 3. Today it still reads 已完成 and 查看详情, which is simply false. With the new lines it shows empty status and detail texts.

A second example: the role is empty and the statuses are [0, -1]. Today row 0 turns its detail text blue but keeps old texts, and row 1 keeps everything it had. With the new lines, row 0 shows empty status and detail texts. Row 1 shows 未开启 and 暂未开启 in color_b2, the same thing any non-"0" role sees for a not-started later row.

The duplication is the real cause. The first-row chain and the later-row chain are nearly copies. The 0, 1 and 2 branches produce the same output in both halves. Only -1 differs: the first row always reads 未开启. A later row reads 待发起 with a blue 发起审核 when the role is "0" and the first row's status is 1, and 未开启 otherwise. Patching an else branch into each of the two chains would add the fix twice and keep the copies drifting apart. So I rewrite the status section as one chain on `int status`. The -1 branch decides between 待发起 and 未开启 with `position != 0 && "0".equals(userRole) && progressList.get(0).getStatus() == 1`.

At position 0 that condition is false, so the first row keeps its unconditional 未开启. For later rows it reproduces the role-"0" check. For other non-empty roles it gives 未开启 as before. For an empty role it now gives 未开启 instead of nothing.

To make "every bind sets everything" structural rather than a matter of discipline, every branch goes through one private helper, showStatus. It takes both texts and both colour resource ids and always sets all four, using the same `context.getResources().getColor(...)` calls the file already uses. A branch that forgets a property is then impossible by construction.

The status-0 branch keeps its role split. Role "0" gets 审核中 in color_b2 with 查看详情. Any other non-empty role gets 待审核 in order_blue with 立即审核. Both keep a blue detail colour. The empty-role case gets empty texts, with the detail colour left blue as it is set today. Unknown codes get empty texts in color_b2. Both colours there are invisible on an empty string, so the choice only matters for consistency.

The manager-name block collapses to one condition: role "0" and a non-empty name give "经办人：" plus the name, and anything else clears the line. For roles "0" and non-"0" this is exactly today's result. The only difference is that an empty role now clears instead of leaving stale text. I read the name once into a local. getManagerName is probably a String, given that it is concatenated and passed to TextUtils.isEmpty; that still has to be checked against the bean.

The click path has to keep its behaviour exactly. The task is about what rows show, and the activity that registers the listener relies on which positions reach it. I move the decision into isDetailClickable(position, userRole) and keep it byte-for-byte equivalent:
- Position 0 fires unless its status is -1.
- For later rows, an empty role never fires.
- Role "0" fires only when the first row's status is 1.
- Any other role fires unless the row's own status is -1.

The anonymous listener still calls this at tap time, so it reads the list as it is then, just as the inline checks did. It still calls onItemClickListener without a null check. I keep the comment saying the listener must be set first next to the call.

I deliberately do not align labels and taps further. Role "0" with statuses [0, 1] shows 查看详情 in blue on row 1, yet the tap is suppressed because the first row is not at 1. That mismatch is real, but it is outside this task, and changing it would alter which positions reach the activity. Likewise, an unknown status on a later row with a non-"0" role still fires on tap even though its detail text is now empty. That is unchanged behaviour; only the stale text goes away.

Edge cases I keep in mind:
- Position 0 with -1 never reads the first row's status for the 待发起 decision, thanks to the position guard.
progressList.get(0) is only reached for later rows or for row 0 itself, so a list with one element behaves as before.
- The deprecated getColor(int) stays because the rest of the file uses it.
- The colour for 待发起 remains color_717788.
- Per-status comments in Chinese are carried into the unified chain so the file reads the same way.
- Comments that described the old "sets neither text nor colour" gap disappear along with that gap.

A test should bind a row into a view that previously showed a completed row, then assert that the texts are fully replaced for:
- status 3 under role "1";
- status 0 with an empty role;
- a later -1 row with an empty role;
- the handler line with an empty role.

It should also pin the full rendering matrix for roles "0", "1" and empty, against first-row statuses 1 and 0 and row statuses -1, 0, 1 and 2. Finally, it should pin the click matrix unchanged: for instance, role "0" with statuses [0, 2] does not fire for position 1, role "1" with [0, -1] does not fire for position 1, and position 0 with status 2 fires for any role.

@@ -83,146 +83,51 @@
         holder.tvName.setText(progressList.get(position).getName());
         //获取用户登录角色
         final String userRole = SharedPreferencesUtil.getMessage(context, "userRole", "");
-        if (!TextUtils.isEmpty(userRole)) {
-            // Only role "0" sees the handler line, and only when a name exists; other roles get it
-            // cleared.
-            if (userRole.equals("0")) {
-                //操作人
-                if (TextUtils.isEmpty(progressList.get(position).getManagerName())) {
-                    holder.tvManagerName.setText("");
-                } else {
-                    holder.tvManagerName.setText("经办人：" + progressList.get(position).getManagerName());
-                }
+        // Only role "0" sees the handler line, and only when a name exists; every other role,
+        // including an empty one, gets it cleared so a recycled row never keeps an old name.
+        String managerName = progressList.get(position).getManagerName();
+        if ("0".equals(userRole) && !TextUtils.isEmpty(managerName)) {
+            //操作人
+            holder.tvManagerName.setText("经办人：" + managerName);
+        } else {
+            holder.tvManagerName.setText("");
+        }
+
+
+        //状态栏 every branch sets both labels and both colors, so a recycled row keeps nothing
+        int status = progressList.get(position).getStatus();
+        if (status == -1) {
+            //未开启状态
+            // The first row always reads not opened; a later row for role "0" offers the blue
+            // start-review action once the first row has reached status 1.
+            if (position != 0 && "0".equals(userRole) && progressList.get(0).getStatus() == 1) {
+                //可发起审核
+                showStatus(holder, "待发起", R.color.color_717788, "发起审核", R.color.order_blue);
             } else {
-                holder.tvManagerName.setText("");
+                //未开启时里面的内容 状态 暂未开启
+                showStatus(holder, "未开启", R.color.color_b2, "暂未开启", R.color.color_b2);
             }
-        }
-
-
-        //如果是第一个状态栏
-        if (position == 0) {
-            // Only status codes -1, 0, 1 and 2 are handled; any other value sets neither text nor
-            // color for the status and detail views in this branch.
-            if (progressList.get(position).getStatus() == -1) {
-                //未开启状态
-                holder.tvStatus.setText("未开启");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_b2));
-
-                //未开启时里面的内容 状态 暂未开启
-                holder.tvDetail.setText("暂未开启");
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.color_b2));
-
-            } else if (progressList.get(position).getStatus() == 0) {
-                //正在审核状态
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.order_blue));
-
-                // For status 0 the wording splits by role: role "0" sees a grey in-review label
-                // with view-details, any other role sees a blue pending label with a review-now
-                // action.
-                if (!TextUtils.isEmpty(userRole)) {
-                    if (userRole.equals("0")) {
-                        //管理人员
-                        holder.tvStatus.setText("审核中");
-                        holder.tvDetail.setText("查看详情");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_b2));
-                    } else {
-                        holder.tvStatus.setText("待审核");
-                        holder.tvDetail.setText("立即审核");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.order_blue));
-                    }
-                }
-
-            } else if (progressList.get(position).getStatus() == 1) {
-                //已经审核完成
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.state_green));
-
-                //里面的内容改变  查看详情
-                holder.tvDetail.setText("查看详情");
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.order_blue));
-
-
-            } else if (progressList.get(position).getStatus() == 2) {
-                //审核未通过
-                holder.tvStatus.setText("审核驳回");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.state_red));
-
-                //查看详情
-                holder.tvDetail.setText("查看详情");
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.order_blue));
+        } else if (status == 0) {
+            //正在审核状态
+            // The wording splits by role: role "0" sees a grey in-review label with view-details,
+            // any other role sees a blue pending label with a review-now action.
+            if (TextUtils.isEmpty(userRole)) {
+                showStatus(holder, "", R.color.color_b2, "", R.color.order_blue);
+            } else if (userRole.equals("0")) {
+                //管理人员
+                showStatus(holder, "审核中", R.color.color_b2, "查看详情", R.color.order_blue);
+            } else {
+                showStatus(holder, "待审核", R.color.order_blue, "立即审核", R.color.order_blue);
             }
+        } else if (status == 1) {
+            //已经审核完成 查看详情
+            showStatus(holder, "已完成", R.color.state_green, "查看详情", R.color.order_blue);
+        } else if (status == 2) {
+            //审核未通过 查看详情
+            showStatus(holder, "审核驳回", R.color.state_red, "查看详情", R.color.order_blue);
         } else {
-            //非第一个栏目情况
-            if (progressList.get(position).getStatus() == -1) {
-                //未开启状态
-                if (!TextUtils.isEmpty(userRole)) {
-                    // A not-started later row for role "0" looks at the first row: with statuses
-                    // [1, -1] row 1 shows the blue start-review action, with [0, -1] it stays grey
-                    // as not opened.
-                    if (userRole.equals("0")) {
-                        //如果是管理人员 看第一个栏目的是否已经通过
-                        if (progressList.get(0).getStatus() == 1) {
-                            holder.tvStatus.setText("待发起");
-                            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_717788));
-
-                            //可发起审核
-                            holder.tvDetail.setText("发起审核");
-                            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.order_blue));
-                        } else {
-                            holder.tvStatus.setText("未开启");
-                            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_b2));
-
-                            //未开启时里面的内容 状态 暂未开启
-                            holder.tvDetail.setText("暂未开启");
-                            holder.tvDetail.setTextColor(context.getResources().getColor(R.color.color_b2));
-                        }
-                    } else {
-                        holder.tvStatus.setText("未开启");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_b2));
-
-                        //未开启时里面的内容 状态 暂未开启
-                        holder.tvDetail.setText("暂未开启");
-                        holder.tvDetail.setTextColor(context.getResources().getColor(R.color.color_b2));
-                    }
-
-                }
-
-            } else if (progressList.get(position).getStatus() == 0) {
-                // Later rows with status 0 reuse the first row's status-0 wording, so role alone
-                // decides between in-review and review-now.
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.order_blue));
-                if (!TextUtils.isEmpty(userRole)) {
-                    if (userRole.equals("0")) {
-                        //管理人员
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_b2));
-                        holder.tvStatus.setText("审核中");
-                        holder.tvDetail.setText("查看详情");
-                    } else {
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.order_blue));
-                        holder.tvStatus.setText("待审核");
-                        holder.tvDetail.setText("立即审核");
-                    }
-                }
-
-            } else if (progressList.get(position).getStatus() == 1) {
-                //已经审核完成
-                holder.tvStatus.setText("已完成");
-                // Completed and rejected later rows look the same as the first row in those
-                // states, both offering view-details.
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.state_green));
-
-                //里面的内容改变  查看详情
-                holder.tvDetail.setText("查看详情");
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.order_blue));
-            } else if (progressList.get(position).getStatus() == 2) {
-                //审核未通过
-                holder.tvStatus.setText("审核驳回");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.state_red));
-
-                //查看详情
-                holder.tvDetail.setText("查看详情");
-                holder.tvDetail.setTextColor(context.getResources().getColor(R.color.order_blue));
-            }
+            // Codes other than -1, 0, 1 and 2 have no wording, so both labels are left empty.
+            showStatus(holder, "", R.color.color_b2, "", R.color.color_b2);
         }
 
 
@@ -232,31 +137,10 @@
             // position, so a recycled view never reports a stale position.
             @Override
             public void onClick(View view) {
-                // The first row fires for any status except -1, matching its detail label, which
-                // reads not opened only for -1.
-                if (position == 0) {
-                    if (progressList.get(position).getStatus() != -1) {
-                        // The listener is called without a null check, which is why
-                        // setOnClickProgressItemListener has to run before rows can be tapped.
-                        onItemClickListener.onClickItem(position);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(userRole)) {
-                        if (userRole.equals("0")) {
-                            //管理人员登陆
-                            //强依赖于第一个状态是否通过
-                            if (progressList.get(0).getStatus() == 1) {
-                                onItemClickListener.onClickItem(position);
-                            }
-                        } else {
-                            // Other non-empty roles fire unless the row itself is not started;
-                            // with an empty role, taps on rows after the first never fire.
-                            if (progressList.get(position).getStatus() != -1) {
-                                onItemClickListener.onClickItem(position);
-                            }
-                        }
-                    }
-
+                if (isDetailClickable(position, userRole)) {
+                    // The listener is called without a null check, which is why
+                    // setOnClickProgressItemListener has to run before rows can be tapped.
+                    onItemClickListener.onClickItem(position);
                 }
             }
         });
@@ -265,6 +149,38 @@
         return view;
     }
 
+
+    /**
+     * Sets the status label and the detail action of one row together, so every bind overwrites
+     * both texts and both colors that a recycled view still carries.
+     */
+    private void showStatus(ViewHolder holder, String statusText, int statusColor, String detailText, int detailColor) {
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setTextColor(context.getResources().getColor(statusColor));
+        holder.tvDetail.setText(detailText);
+        holder.tvDetail.setTextColor(context.getResources().getColor(detailColor));
+    }
+
+    /**
+     * Decides at tap time whether the detail text of a row reaches the listener. The first row
+     * fires for any status except -1. For later rows, role "0" fires only once the first row has
+     * reached status 1, other non-empty roles fire unless the row itself is -1, and an empty role
+     * never fires.
+     */
+    private boolean isDetailClickable(int position, String userRole) {
+        if (position == 0) {
+            return progressList.get(0).getStatus() != -1;
+        }
+        if (TextUtils.isEmpty(userRole)) {
+            return false;
+        }
+        if (userRole.equals("0")) {
+            //管理人员登陆
+            //强依赖于第一个状态是否通过
+            return progressList.get(0).getStatus() == 1;
+        }
+        return progressList.get(position).getStatus() != -1;
+    }
 
     /**
      * Cached child views of one row, stored as the row's tag so recycling avoids repeated lookups.
